When the background fetch of a profile fails, the profile page gets stuck. The error toast appears, but the spinner keeps turning even though nothing is loading any more. The profile stays hidden, and the only view that listens for swipes is hidden with it, so the user can neither retry nor move on to another profile.

After a failed fetch, the page should:
- stop showing a loading state,
- tell the user what they can do,
- fetch the same user again when the page is tapped,
- still honour left and right swipes to the next or previous profile.

Every switch of the shown user goes through updateForUser. It records the id in mShownUserId, shows userProfileLoading, hides userProfileLayout and starts a Parse getInBackground. When the answer comes back for the id still being shown, the callback shows an error toast if there is an exception, stores the result in mCurrentUser and calls updateUIWithData. That method returns early when mCurrentUser is null. So on a failed fetch the spinner stays visible and the layout stays gone, and the callback's own comment says exactly that.

Swipes make this worse. The only touch listener, the one feeding mDetector, sits on userProfileLayout, the ScrollView that a failed fetch leaves with visibility GONE. A GONE view receives no touches, so after a failure no fling reaches MyGestureListener. navigateToNextUser and navigateToPreviousUser are then out of reach from inside the page. The map screen calls those methods from its own controls, so a user there can probably still escape. A user on the standalone profile activity probably cannot.

Take an example: ids [a, b] at position 0, and the fetch for a fails, say because the network drops. Today the error toast appears once, the spinner turns indefinitely, and a fling anywhere on the page does nothing because nothing visible is listening. With the new lines the same failure does four things:
- shows the error toast,
- hides the spinner,
- shows a short hint that the user can tap to retry or swipe to another profile,
- leaves the page listening.

A tap then calls updateForUser for a again, which brings the spinner back. A right-to-left fling calls navigateToNextUser and fetches b.

I need to remember that a failure happened, so a tap can tell whether there is anything to retry. A boolean mLoadFailed does that:
- updateForUser clears it at the start of every request, so a pending fetch can never be retried twice;
- the failure path sets it.

mShownUserId already holds the id of the latest request, and the callback drops answers for any other id. So the retry only needs to call updateForUser(mShownUserId). That id matches mUserIds at mCurrentUserPosition whenever the list is not empty, because both navigation methods change the position and then pass the matching id. Going back through updateForUser also rewrites the position into the arguments and reinstates the stale-answer check. A retry behaves exactly like a fresh navigation, with no second code path to keep in step.

I treat a null user as the failure condition, not a non-null exception. That way the failure path covers every case in which updateUIWithData would have returned early for lack of a user. The error toast still depends on e being non-null and an activity being attached, as before.

The failure handling goes into a small private method rather than inline in the callback. It sets the flag, then returns if getActivity() is null, matching the guard updateUIWithData uses. Otherwise it hides userProfileLoading and shows the hint with a plain Toast. The hint text is a literal string, like the "No hometown" style fallbacks already in this class, so no new resource is needed. I leave userProfileLayout hidden, because there is no profile to show. mCurrentUser is still assigned the null result, as before, so the invite and block buttons keep passing what they pass today. They sit inside the hidden layout anyway.

For the tap I use onSingleTapConfirmed on MyGestureListener. SimpleOnGestureListener already implements it, and GestureDetectorCompat wires a listener that is also a double-tap listener into its tap handling. The override calls a retry method that does nothing unless mLoadFailed is set and mShownUserId is known. Taps on a normally shown profile therefore keep doing nothing, and taps while a fetch is pending are ignored.

For the swipes there are two options: move the touch listener to a view that stays visible, or register the same listener on mRootView as well. I choose the second. While the profile is visible, the ScrollView's listener returns true from onDown, so the gesture is consumed there and the root never sees it. Behaviour on a shown profile stays as it is.

While the ScrollView is GONE, the touch falls through to the root, and the same detector handles both the fling and the tap. The spinner and the background image are probably not clickable, so they should not swallow the touch, but that is worth checking on a device. One small side effect is that flings on any part of the root outside the ScrollView now also navigate. That seems harmless.

Some cases need thought:
- A tap while a retry is already running does nothing, because updateForUser cleared the flag.
- A fling during a failed state navigates, and the new request clears the flag too.
- If the fragment is detached when the answer arrives, the flag is still set but no view or toast is touched.
- If the retry also fails, the same path runs again and shows the hint again.
- If the id list is emptied by invites, navigation already calls close, and a retry never runs, because mLoadFailed is only set by a failed answer and the last request for the shown user did not fail.

One comment becomes false and must be rewritten: the callback comment saying the spinner stays visible on failure. The comment on the invite button about mCurrentUser possibly being null remains true.

A test should pin down five things:
- A failed fetch leaves userProfileLoading and userProfileLayout both GONE.
- A single tap after the failure issues a new query for the same id and shows the spinner again.
- A single tap on a loaded profile issues no query.
- A horizontal fling after the failure still moves to the neighbouring id.
- A late answer for an id that is no longer shown neither clears nor sets the failure state.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldero.elseplatform.R;
 import com.beldero.elseplatform.model.ElseUser;
@@ -69,6 +70,11 @@
 	 * Id of the latest fetch request; fetch answers carrying any other id are stale and dropped.
 	 */
 	private String mShownUserId;
+	/**
+	 * True once the fetch for mShownUserId answered without a user; a tap then asks for the same
+	 * id again. updateForUser clears it with every new request.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Read from the arguments in onActivityCreated; invite removes the shown id from it, and
 	 * mCurrentUserPosition always indexes into it.
@@ -249,6 +255,10 @@
 		};
 
 		userProfileLayout.setOnTouchListener(gestureListener);
+		// While the profile is hidden the scroll view gets no touches, so the root view listens
+		// too: a failed fetch can then be retried with a tap or left behind with a fling. A shown
+		// profile consumes the gesture itself, so the root only sees what falls through.
+		mRootView.setOnTouchListener(gestureListener);
 	}
 
 	/**
@@ -258,6 +268,7 @@
 	private void updateForUser(final String newUserId) {
 		getArguments().putInt(EXTRA_USERS_POSITION, mCurrentUserPosition);
 		mShownUserId = newUserId;
+		mLoadFailed = false;
 		// The profile stays hidden behind the spinner until the background fetch for this id
 		// completes; an answer for an id that is no longer shown is dropped.
 		userProfileLoading.setVisibility(View.VISIBLE);
@@ -272,15 +283,42 @@
 				if (!newUserId.equals(mShownUserId)) {
 					return;
 				}
-				// The toast needs an attached activity; on failure user is null, so
-				// updateUIWithData returns early and the spinner stays visible.
+				// The toast needs an attached activity; on failure user is null and the failure
+				// path stops the spinner instead of revealing an empty profile.
 				if (e != null && getActivity() != null) {
 					EUtils.showErrorToast(getActivity(), e);
 				}
 				mCurrentUser = user;
+				if (user == null) {
+					onLoadFailed();
+					return;
+				}
 				updateUIWithData();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the profile hidden but stops the spinner, since nothing is loading any more, and tells
+	 * the user how to go on.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		if(getActivity() == null) return;
+
+		userProfileLoading.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "Tap to retry or swipe to another profile", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks again for the id whose fetch failed; does nothing while a fetch is pending or once a
+	 * user has been shown.
+	 */
+	private void retryCurrentUser() {
+		if(!mLoadFailed || mShownUserId == null) return;
+
+		Log.d(TAG, "retry user " + mShownUserId);
+		updateForUser(mShownUserId);
 	}
 
 	/**
@@ -433,6 +471,13 @@
 		}
 
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			// Only acts after a failed fetch, so taps on a shown profile keep doing nothing.
+			retryCurrentUser();
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
